Each integrity check is tested once, on a fresh run, and nothing confirms that its findings are stable. A check that kept state between runs, or whose result shifted after other checks (or a SysML project) had run, would still pass every test. Only the plain-then-SysML order is covered for Empty Classes. The tests should confirm that running a check again, or after the other checks in a different order, gives the same findings. They should also confirm that the plain model still reports Empty Object after the SysML model has been checked.

Each test here makes one call, `CheckerHarness.run(MODEL, "<check name>")`, and compares the returned list with a fixed `Arrays.asList(...)`. Because the comparison is exact, every test already pins down both what is reported and what is left out. What the tests never do is call a check a second time on the same model. Every result is the first result after whatever the harness and JUnit happened to run before it.

That leaves real failure modes unguarded. A check that collects findings in a field and never clears it would pass. The first run of "Duplicate Events" would give the two expected `Error Duplicate Event: evDup` lines, and a second run might give four. The same goes for a check that caches the elements it visited, or whose report depends on which check last walked the model. JUnit gives no fixed order for test methods, so such a dependency could appear or vanish depending on the runner.

The only test that already runs a check twice is `emptyClasses`. It runs "Empty Classes" on the plain model and then on "integritySysML.rpy", which reports `Warning Empty Part: itsB`. The comment says the check's box keeps the label it was made with. That is exactly the kind of carried-over state I want to pin in both directions. After the SysML run, the plain model must still say `Warning Empty Object: itsA` and `Warning Empty Object: sys`, not "Empty Part". So I extend that test to run the plain model a second time after the SysML one and expect the same four findings as the first assertion. I also pull the SysML file name into a `SYSML_MODEL` constant next to `MODEL`, because it is now a shared fixture rather than a one-off literal.

For the general case I want the checks driven from one list. I add a `CHECKS` array holding the twelve check names exactly as the existing tests pass them, from "Non-Executable Names" through "Unrealized Call Operations", in the order the tests appear. The new tests loop over that array. A new check then needs only one extra entry to be covered by all of them, and I do not have to write twelve near-identical methods.

The second new test runs each check twice in a row on `MODEL` and asserts that the two results are equal. The check name goes in as the assertion message, so a failure names the offending check. This catches accumulation and any caching that changes the second answer. For "Duplicate Events" it requires the second run to give the same two-element list as the first, not four elements or an empty list.

The third new test runs every check in the listed order and stores each result in a map keyed by check name. It then runs them all again in reverse order and compares each result with the stored one. Reversal is the simplest order that differs from the forward one for every pair of neighbours. Only "Unrealized Call Operations" keeps its place as the last forward run and the first reverse run. A random shuffle would make failures hard to reproduce. Exhaustive permutations of twelve checks are out of the question.

I compare new runs against the forward results rather than against the literals in the existing tests. This keeps the expectations in one place. If a finding legitimately changes, only the dedicated test has to be updated, and the stability tests keep asserting consistency rather than content.

This raises an edge case. If a name in `CHECKS` were misspelt, the harness would probably return an empty list for an unknown check. The stability tests would then compare two empty lists and pass without testing anything. To close that gap I add a third test asserting that every check in `CHECKS` reports at least one finding on `MODEL`. That holds for all twelve today, since each dedicated test expects a non-empty list. It keeps the array honest and makes sure no stability test passes vacuously. The test fixture model has to keep at least one offending element per check.

I am adding checks only. Every existing assertion stays exactly as it is, including the `Empty Classes` expectations. The only change to them is that the SysML literal now goes through the constant, which has the same value. The new assertions in `emptyClasses` are stricter than before, never looser.

The new code needs `assertFalse` as a static import, plus `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util` alongside `Arrays`. The result of `CheckerHarness.run` is already compared with `Arrays.asList` results, so it is probably a `List<String>`. I type the locals and the map that way. If it turned out to be a wider type, the declarations would need adjusting, so that still has to be checked when compiling. I write generics out explicitly rather than with the diamond operator, to stay within whatever Java level the tests are built with. The harness and the model files themselves need no change.

One cost is that the new tests run each check several times: twice in the repeat test, twice in the order test and once in the non-empty test. That is five extra runs per check against a small test model, which seems acceptable for the guarantee it buys.

@@ -1,8 +1,14 @@
 package NorteRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -11,6 +17,13 @@
 public class ModelIntegrityChecksTest {
 
 	private static final String MODEL = "integrity.rpy";
+
+	private static final String SYSML_MODEL = "integritySysML.rpy";
+
+	// Every check covered below, in the order of the tests
+	private static final String[] CHECKS = { "Non-Executable Names", "Empty Interfaces", "Empty Classes", "Unused Events",
+			"Duplicate Events", "Unused Event Receptions", "Invalid Hyperlinks", "Unresolved Relations", "Valid Send Actions",
+			"Unrealized Messages", "Unrealized Call Behaviors", "Unrealized Call Operations" };
 
 	// Names that do not compile; destructors (~Owner) and unnamed elements are not checked
 	@Test
@@ -33,7 +46,11 @@
 				"Warning Empty Object: sys"),
 				CheckerHarness.run(MODEL, "Empty Classes"));
 		// In a SysML project the check (its box keeps the label it was made with) reports Empty Part
-		assertEquals(Arrays.asList("Warning Empty Part: itsB"), CheckerHarness.run("integritySysML.rpy", "Empty Classes"));
+		assertEquals(Arrays.asList("Warning Empty Part: itsB"), CheckerHarness.run(SYSML_MODEL, "Empty Classes"));
+		// Back on the plain model after the SysML one, objects are again reported as Empty Object, not Empty Part
+		assertEquals(Arrays.asList("Warning Empty Class: Empty", "Warning Empty File: Drv", "Warning Empty Object: itsA",
+				"Warning Empty Object: sys"),
+				CheckerHarness.run(MODEL, "Empty Classes"));
 	}
 
 	// Events that nothing refers to
@@ -100,4 +117,35 @@
 	public void unrealizedCallOperations() {
 		assertEquals(Arrays.asList("Warning Unrealized Call Operation: coNone"), CheckerHarness.run(MODEL, "Unrealized Call Operations"));
 	}
+
+	// Every listed check finds something in the model, so the run tests below never compare empty results
+	@Test
+	public void everyCheckReportsFindings() {
+		for (String check : CHECKS) {
+			assertFalse(check, CheckerHarness.run(MODEL, check).isEmpty());
+		}
+	}
+
+	// Running a check again gives the same findings; nothing is left over from the run before
+	@Test
+	public void repeatedRunsGiveSameFindings() {
+		for (String check : CHECKS) {
+			List<String> first = CheckerHarness.run(MODEL, check);
+			assertEquals(check, first, CheckerHarness.run(MODEL, check));
+		}
+	}
+
+	// The findings of a check do not depend on which checks ran before it
+	@Test
+	public void runOrderDoesNotChangeFindings() {
+		Map<String, List<String>> forward = new HashMap<String, List<String>>();
+		for (String check : CHECKS) {
+			forward.put(check, CheckerHarness.run(MODEL, check));
+		}
+		List<String> reversed = new ArrayList<String>(Arrays.asList(CHECKS));
+		Collections.reverse(reversed);
+		for (String check : reversed) {
+			assertEquals(check, forward.get(check), CheckerHarness.run(MODEL, check));
+		}
+	}
 }
